Iterators from ArrayListObservable accept remove, set and add, but the change only lands in a private copy. The list keeps its old content, no observer hears anything, and the caller gets no error. Anything that writes through a list iterator, Collections.sort included, silently does nothing.

Make iterator changes reach the list and be announced to observers like any other single-item change. Walking must stay safe while the list changes elsewhere. If the list has moved under the iterator so that the position no longer matches, the change should fail with ConcurrentModificationException and leave the list alone.

The three methods that hand out iterators all do the same thing: under the lock they build a new ArrayList from mList and return that copy's own iterator. That gives a safe walk, because nobody else can touch the copy. It also means that the iterator's remove, set and add operate on an object that is thrown away when the walk ends. The comment above listIterator says as much: changes through them do not reach the list.

The trouble is that this is silent. A caller who walks the list and calls remove on an element gets a normal return, and the iterator itself behaves as if the element were gone. Only the list disagrees. For a class whose job is to tell observers about changes, a change that is accepted and then lost is the worst of the possible answers, worse than an UnsupportedOperationException would be.

Take a list holding a, b, a, where a caller steps twice and calls remove. Under the present lines the copy becomes a, a, while the list still holds a, b, a and no event is sent. With the write carried over, the list becomes a, a and observers get a Remove event with b as its item and 1 as its index. A further next returns the last a at position 1, and removing that leaves a single a.

The same gap reaches library code. Collections.sort on a general List writes the sorted elements back through a list iterator's set, so sorting this list today orders a copy and leaves the real content as it was. Once set writes through, the sort takes effect, and observers receive one Replace event per position. That is chatty, and midway through an observer can see an element twice, but each event is true when it is sent.

One way out would be to refuse: return a read-only iterator that throws on every change. It is smaller, yet it breaks the optional half of the List contract that the class appears to support, and it turns quiet failures into loud ones without giving anyone what they asked for. Another would be to return mList's own iterator. That drops the protection the copy exists for, since a trace may grow on one thread while another reads it, and the walk would then fail as soon as that happened.

So I keep the copy for walking and add an inner iterator that carries changes over to mList. It holds the copy and the copy's own ListIterator, and it delegates hasNext, next, previous and the index methods to that. The range check on the starting index in listIterator(int) therefore still comes from ArrayList. The only extra state is the position of the element last returned, with -1 meaning there is nothing to remove or set.

Positions in the copy and in the list agree as long as every change goes through this iterator, because each write is applied to both. They can drift when someone else inserts or removes earlier in the list. Before writing I therefore compare the element at that position in mList with the one in the copy, under the same lock as the write. If the position is past the end or holds something else, I throw ConcurrentModificationException and neither side is changed.

Suppose the list is a, b, c, the iterator has just returned b, and another thread removes a. The list is now b, c, and position 1 holds c. Calling remove compares c with b, finds a mismatch and throws, so c is not lost by mistake. If the other thread had appended d instead, position 1 would still hold b and the removal would go through. Appending is the common case for a growing trace, so this check stays out of its way.

I considered searching the list for the element when it has moved, rather than throwing. With repeated elements the search has to guess which occurrence was meant, and for add there is no element to search for at all. A modification counter would be stricter, but it would reject harmless appends and would have to be bumped by every mutator. Comparing one position is cheap and allows exactly the writes whose target is still certain.

The comparison is by reference, not with equals. Two distinct items may be equal, and a walk that returned one of them should not quietly act on the other. The cost is that replacing an element elsewhere with an equal but different object makes a later remove throw. I prefer that, since the caller's element really is no longer in the list. When the very same object sits at that position after a shift, the write acts on the object the caller saw.

For add there is no last returned element to check, so I compare the one just before the cursor. At the front there is none, and inserting at index 0 is always valid, so that case goes ahead without a check. Inserting x into a, b after one next gives a, x, b in the list and an Add event at index 1. Afterwards the last position is cleared, so a following remove or set throws IllegalStateException, as the ListIterator contract wants. A remove before any next takes the same path. After set the position stays valid, and the copy then holds the new element, so a later remove still matches.

The header comment promises that a mutation runs under the lock and that its event goes out after the lock is released, and the iterator has to keep that. Calling the list's own public methods from inside the locked check would hold the lock while observers run. I therefore change mList directly in the synchronized block, bring the copy and the last position up to date, and only then notify. If an observer throws, the iterator is already consistent with the list. FocusArrayListObservable extends this class; if it overrides a mutator, iterator writes will not pass through that override, which still has to be checked.

Several comments become false and need rewording: the header's claim about copies, the class description, and the notes above iterator and listIterator. subList stays a plain copy and its comment stays true. Code that used an iterator's remove to trim only a private copy would now alter the real list. That is the intended difference, and such use is probably rare, because the trimmed copy is out of reach for anyone but the iterator itself.

A test should pin the a, b, a removal with its list content and its event, then set and add with their indexes, including add at the front of an empty list. It should sort a list of strings and check the resulting order. It should also cover both outside changes: an append between next and remove that succeeds, and a removal at the front that leads to ConcurrentModificationException with the list untouched and no event from the failed call. Last, a remove without a preceding next should give IllegalStateException.

@@ -2,8 +2,8 @@
  * Wraps a private ArrayList behind the List interface. Every mutation runs under the list's lock,
  * then sends one CollectionChangedEventArg to the observers after the lock is released. The event
  * carries the action, the items involved and the index where the change happened, or -1 when there
- * is no single index. Reads also lock, and iterators and subList return copies, so the caller
- * never holds a live view of the list.
+ * is no single index. Reads also lock, and subList returns a copy. Iterators walk a copy too, but
+ * carry their own remove, set and add over to the list, with an event for each.
  */
 package minezo.binding.collections;
 
@@ -15,13 +15,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A list whose changes (add, remove, replace, clear) are told to its CollectionObservers. Reads
  * and writes are synchronized on the list, so a trace may grow on one thread while another
- * reads it.
+ * reads it. Changes made through an iterator reach the list and its observers as well.
  */
 public class ArrayListObservable<T> extends ObservableCollection<T> implements List<T> {
 	/**
@@ -88,13 +90,12 @@
 	}
 
 	/**
-	 * Iterates over a copy, so the list may change while it is walked.
+	 * Iterates over a copy, so the list may change while it is walked; remove also takes the
+	 * element out of the list.
 	 */
 	@Override
 	public Iterator<T> iterator() {
-		synchronized (mList) {
-			return new ArrayList<T>(mList).iterator();
-		}
+		return new CopyIterator(0);
 	}
 
 	@Override
@@ -264,20 +265,16 @@
 	}
 
 	/**
-	 * The iterators below work on a copy; changes through them do not reach the list.
-	 */
-	@Override
-	public java.util.ListIterator<T> listIterator() {
-		synchronized (mList) {
-			return new ArrayList<T>(mList).listIterator();
-		}
-	}
-
-	@Override
-	public java.util.ListIterator<T> listIterator(int index) {
-		synchronized (mList) {
-			return new ArrayList<T>(mList).listIterator(index);
-		}
+	 * The iterators below walk a copy; changes through them reach the list and its observers.
+	 */
+	@Override
+	public ListIterator<T> listIterator() {
+		return new CopyIterator(0);
+	}
+
+	@Override
+	public ListIterator<T> listIterator(int index) {
+		return new CopyIterator(index);
 	}
 
 	/**
@@ -289,4 +286,110 @@
 			return new ArrayList<T>(mList.subList(fromIndex, toIndex));
 		}
 	}
+
+	/**
+	 * Walks a copy of the list and carries remove, set and add over to the list itself. If the
+	 * list no longer matches the copy at the position concerned, the change throws
+	 * ConcurrentModificationException and nothing is altered.
+	 */
+	private class CopyIterator implements ListIterator<T> {
+		private final ArrayList<T> mCopy;
+		private final ListIterator<T> mWalk;
+		/**
+		 * Position of the element last returned, or -1 when there is none to remove or set.
+		 */
+		private int mLast = -1;
+
+		CopyIterator(int index) {
+			synchronized (mList) {
+				mCopy = new ArrayList<T>(mList);
+			}
+			mWalk = mCopy.listIterator(index);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return mWalk.hasNext();
+		}
+
+		@Override
+		public T next() {
+			T item = mWalk.next();
+			mLast = mWalk.previousIndex();
+			return item;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return mWalk.hasPrevious();
+		}
+
+		@Override
+		public T previous() {
+			T item = mWalk.previous();
+			mLast = mWalk.nextIndex();
+			return item;
+		}
+
+		@Override
+		public int nextIndex() {
+			return mWalk.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return mWalk.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			int index = mLast;
+			T removed;
+			synchronized (mList) {
+				checkInPlace(index);
+				removed = mList.remove(index);
+			}
+			mWalk.remove();
+			mLast = -1;
+			notifyCollectionChanged(new CollectionChangedEventArg(Action.Remove, Collections.singletonList(removed), index));
+		}
+
+		@Override
+		public void set(T element) {
+			int index = mLast;
+			synchronized (mList) {
+				checkInPlace(index);
+				mList.set(index, element);
+			}
+			mWalk.set(element);
+			notifyCollectionChanged(new CollectionChangedEventArg(Action.Replace, Collections.singletonList(element), index));
+		}
+
+		@Override
+		public void add(T item) {
+			int index = mWalk.nextIndex();
+			synchronized (mList) {
+				// The element before the cursor must still be there; at the front there is none.
+				if (index > 0) {
+					checkInPlace(index - 1);
+				}
+				mList.add(index, item);
+			}
+			mWalk.add(item);
+			mLast = -1;
+			notifyCollectionChanged(new CollectionChangedEventArg(Action.Add, Collections.singletonList(item), index));
+		}
+
+		/**
+		 * Must be called with the list's lock held, so the answer still holds for the write.
+		 */
+		private void checkInPlace(int index) {
+			if (index < 0) {
+				throw new IllegalStateException();
+			}
+			if (index >= mList.size() || mList.get(index) != mCopy.get(index)) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
